The click callbacks of the sheet's two buttons are remembered without regard to which pair of buttons is being shown. If the filter pair and the select pair follow one another at the same place in the composition, with the same scope and block, the labels change but the old callbacks stay: Select would apply the filters and Cancel would run the Close sheet action. Each button must always run the action that belongs to its label, in either direction of the switch. Callbacks should still be reused while nothing relevant has changed.

Each button in this content gets a SheetActionLambda made from the scope, the block and an action number: 5 and 6 for Apply Filters and Close sheet, 9 and 10 for Select and Cancel. The lambda is kept in a composer slot. The decision to rebuild it rests on three things only: changedInstance on the scope, changed on the block, and whether the slot still holds the empty sentinel. The action number goes into the constructor but takes no part in that decision, and that is the fault.

It matters because both branches touch the composer in the same sequence. Each reads a slot for the scope, one for the block and one for the lambda, draws a PrimaryButton, then does the same again before NumberRangeField. No group is opened around either sequence in these lines. So if a content of the other variant is invoked at the same position, it finds slots that look exactly like its own, and it has no means of telling that the stored callback was made for another button.

Take a scope S and a block B. Variant 0 composes first: the slots for the first button become S, B and a lambda with action 5, and those for the second become S, B and a lambda with action 6. Now variant 1 runs at that place with the same S and B. Both comparisons report no change and the slot is not empty, so the stored object is handed on. The button reads Select and runs action 5; the one below reads Cancel and runs action 6.

How easily this is reached depends on the caller. I know that the program builds variants 0 and 1 from the same scope and sheet, so the first two inputs do match. The select content is wrapped by composableLambdaInstance with its own key, which probably gives it a group of its own and keeps the two apart today. That protection lives outside this class, though, and a content that is handed over directly or wrapped differently would lose it. I would rather have the callback correct by itself.

The fix is to make the action number part of what is compared. With it in the key, the first button's slots after variant 0 hold S, B, 5 and the lambda. When variant 1 arrives it asks for 9, the comparison with 5 reports a change, and a new lambda with action 9 is stored. The second button goes from 6 to 10 in the same way. Switching back compares 5 with 9 and 6 with 10, so that direction is covered too.

I compare the action rather than the variant field. The action is the value that ends up in the lambda, so key and content cannot drift apart. It is also more exact: every variant other than 0 draws the select buttons, so going from variant 1 to variant 2 changes nothing about the callbacks. Keyed on the action, 9 stays 9 and the stored lambda is reused; keyed on the variant, it would be rebuilt for no reason.

Another way would be to open a replaceable group with a different key in each branch. That would separate the slots, but it would also throw away whatever the buttons themselves remember, and it would leave the lambda's key incomplete at all four places where it is built. The incomplete key is the actual mistake, so I correct it there and leave the group structure alone.

The same remembering steps are written out four times at present, and each copy would need the same extra comparison. One forgotten copy would bring back the wrong action for one button only, which is easy to miss. I therefore put the steps into one private method, rememberAction, which takes the composer and the action number. Each button call then names its action once, and that single number serves as both key and constructor argument. The local that held the empty sentinel has no further use in invoke, so the sentinel is read inside the method.

Slot order needs care. The comparisons must stay joined with | so that all three run every time; with || a changed scope would skip the later reads and shift every slot behind them. Passing the result straight in as an argument is safe, because Java evaluates arguments before the button call begins, so the slots are still read ahead of the button's own. Both branches now use four slots per button instead of three, and they do so uniformly, so the layouts still line up.

The rest of the behaviour stays put. Labels, styles, masks and action numbers are the same, and the shouldExecute conditions are untouched. A repeated composition with the same scope, block and action still returns the same lambda instance, so the buttons get no needless new callback. The class comment says that the callback is rebuilt only for a new scope or block, which stops being true, so it has to mention the action number. The comment on the scope field should name the switch of buttons as well.

A test should compose variant 0 and then variant 1 at one position with the same scope and block, click both buttons, and expect actions 9 and 10. The reverse order should give 5 and 6. A second check should recompose one variant with unchanged inputs and require the identical callback instance, so that nobody cures the first problem by rebuilding every time. A third could go from variant 1 to variant 2 and expect that instance to survive as well.

@@ -2,8 +2,9 @@
  * Draws the two buttons of a sheet as a three-argument composable lambda: variant 0 shows Apply
  * Filters and Close sheet, and any other variant shows Select and Cancel. Each click callback is a
  * SheetActionLambda built from the shared coroutine scope, the suspend block and an action number.
- * The callback is kept in the composer's remembered slots, so it is rebuilt only when the scope or
- * block changes. When the composer says nothing changed, the whole body is skipped.
+ * The callback is kept in the composer's remembered slots, so it is rebuilt only when the scope,
+ * the block or the action number changes. When the composer says nothing changed, the whole body is
+ * skipped.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final int variant;
     /**
      * Passed into every click lambda. A change to this scope or to the block, as the composer sees
-     * it, rebuilds the lambdas.
+     * it, rebuilds the lambdas, and so does a switch between the filter and the select buttons.
      */
     public final CoroutineScope contextProvider;
     public final SuspendBlock2 block;
@@ -32,9 +33,28 @@
         this.block = suspendBlock2;
     }
 
+    /**
+     * Returns the click lambda for one button, kept in the composer's slots. The action number is
+     * part of the key, because both variants use the same slots when one replaces the other at the
+     * same place in the composition.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        // The checks are joined with | rather than ||, so all three changed calls run on every
+        // composition. Each call reads and stores its own slot, and skipping one would shift the
+        // slots that follow.
+        boolean changed = composer.changedInstance(this.contextProvider) | composer.changed(this.block) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // A new lambda is made on first composition, when the slot holds the empty sentinel, or
+        // when an input changed; otherwise the stored one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetActionLambda(this.contextProvider, this.block, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object composeEmpty = Composer.Companion.getEmpty();
         SheetContentScope sheetScope = (SheetContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -45,29 +65,12 @@
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
                     Modifier strokeElement = LayoutModifiers.horizontalFill;
                     ButtonProperties buttonProperties = new ButtonProperties("Apply Filters", PrimaryLargeStyle.PRIMARY_LARGE, null, false, false, false, 124);
-                    // The checks are joined with | rather than ||, so both changed calls run on
-                    // every composition. Each call reads and stores its own slot, and skipping one
-                    // would shift the slots that follow.
-                    boolean zR = composer.changedInstance(this.contextProvider) | composer.changed(this.block);
-                    Object obj4 = composer.rememberedValue();
-                    // A new lambda is made on first composition, when the slot holds the empty
-                    // sentinel, or when an input changed; otherwise the stored one is reused.
                     // Apply Filters uses action 5 and Close sheet uses 6.
-                    if (zR || obj4 == composeEmpty) {
-                        obj4 = new SheetActionLambda(this.contextProvider, this.block, 5);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Preconditions3.PrimaryButton(strokeElement, null, buttonProperties, (Function0) obj4, composer, 390, 2);
+                    Preconditions3.PrimaryButton(strokeElement, null, buttonProperties, rememberAction(composer, 5), composer, 390, 2);
                     ButtonProperties buttonProperties2 = new ButtonProperties("Close sheet", FilledLargeStyle.FILLED_LARGE, null, false, false, false, 124);
-                    boolean zR2 = composer.changedInstance(this.contextProvider) | composer.changed(this.block);
-                    Object obj5 = composer.rememberedValue();
-                    if (zR2 || obj5 == composeEmpty) {
-                        obj5 = new SheetActionLambda(this.contextProvider, this.block, 6);
-                        composer.updateRememberedValue(obj5);
-                    }
                     // The second button goes through NumberRangeField with the filled style, while
                     // the first used PrimaryButton with the primary style.
-                    GeneralUtils.NumberRangeField(strokeElement, null, buttonProperties2, null, (Function0) obj5, composer, 390, 10);
+                    GeneralUtils.NumberRangeField(strokeElement, null, buttonProperties2, null, rememberAction(composer, 6), composer, 390, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,22 +79,10 @@
                 if (composer.shouldExecute((intValue & 17) != 16, 1 & intValue)) {
                     Modifier strokeElement2 = LayoutModifiers.horizontalFill;
                     ButtonProperties buttonProperties3 = new ButtonProperties("Select", PrimaryLargeStyle.PRIMARY_LARGE, null, false, false, false, 124);
-                    boolean zR3 = composer.changedInstance(this.contextProvider) | composer.changed(this.block);
-                    Object obj6 = composer.rememberedValue();
-                    if (zR3 || obj6 == composeEmpty) {
-                        // Select uses action 9 and Cancel below uses action 10.
-                        obj6 = new SheetActionLambda(this.contextProvider, this.block, 9);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    Preconditions3.PrimaryButton(strokeElement2, null, buttonProperties3, (Function0) obj6, composer, 390, 2);
+                    // Select uses action 9 and Cancel below uses action 10.
+                    Preconditions3.PrimaryButton(strokeElement2, null, buttonProperties3, rememberAction(composer, 9), composer, 390, 2);
                     ButtonProperties buttonProperties4 = new ButtonProperties("Cancel", FilledLargeStyle.FILLED_LARGE, null, false, false, false, 124);
-                    boolean zR4 = composer.changedInstance(this.contextProvider) | composer.changed(this.block);
-                    Object obj7 = composer.rememberedValue();
-                    if (zR4 || obj7 == composeEmpty) {
-                        obj7 = new SheetActionLambda(this.contextProvider, this.block, 10);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    GeneralUtils.NumberRangeField(strokeElement2, null, buttonProperties4, null, (Function0) obj7, composer, 390, 10);
+                    GeneralUtils.NumberRangeField(strokeElement2, null, buttonProperties4, null, rememberAction(composer, 10), composer, 390, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
